Copying a file over an existing one is unsafe today. The destination is emptied before the first byte arrives, so a copy that fails partway destroys the old content, and a transfer that moves fewer bytes than asked still counts as success. The restore flow copies a database this way, so either case can cost a user their notes.

A copy should either finish completely or throw IOException and leave the destination as it was, including absent if it was absent. No leftovers should remain after a failure. Copying a file onto itself must keep its content.

copyFile creates an empty destination if none exists, opens a FileOutputStream on it, and then makes one transferFrom call for the whole source size. Opening that stream truncates whatever the destination held, as the comment there already says. From that moment until the transfer ends, the old content is gone and the new content is incomplete. If the storage fills up in between, the exception reaches the caller, but the file it wanted to replace has already been lost.

The second weakness is the ignored return value. transferFrom reports how many bytes it moved and is allowed to move fewer than requested. Take a 10-byte source where the call moves 4: the present lines close both channels and return normally, leaving a 4-byte destination. Nothing tells the caller. The restore code calls copyFile to put a renamed database file into the app's files directory, so a silent short copy there would look like a successful restore.

Two smaller cases come from the same order of steps. If the source is missing, createNewFile has already run, so a destination that did not exist is left behind as an empty file when FileInputStream throws. If source and destination are the same 100-byte file, opening the output truncates it to 0, source.size() then returns 0, and the method finishes normally with the content erased.

I want the destination untouched until a complete copy exists. So the bytes go into a temporary file in the destination's own folder, and only when they are all there is that file renamed over the destination. Being in the same folder matters, because a rename across file systems can fail, and the app moves between internal and external storage. Looping on the transfer alone would cure the short copy but still lose the old content on an error. Backing up the old destination first and restoring it on failure would need a second operation that can itself fail at the worst time.

For the temporary name I use File.createTempFile rather than the destination name plus a fixed suffix. A fixed name could collide with a real file, and if someone copied such a file to its unsuffixed name, the source itself would be truncated. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a destination name may be that short. The price is that a process killed mid-copy can leave a stray .part file that later copies do not reuse; I accept that, since the destination stays intact.

The transfer becomes a loop that asks for the remaining bytes each time. With the 10-byte example, the first call moves 4, the next asks for 6 starting at position 4, and the loop ends when position reaches 10. The position argument applies to the target, while the source channel advances on its own, so the two stay in step. If a call moves nothing before the end, the source has probably shrunk during the copy, and I throw IOException instead of spinning forever or accepting a short file. An empty source skips the loop and still yields an empty destination.

Before the rename I force the written data to storage, so that a power cut just afterwards is less likely to leave a renamed file without its contents. renameTo returns false rather than throwing, so its result has to be checked and turned into an IOException. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. Kotlin's use closes each channel even if closing the other one throws, which the present pair of close calls does not guarantee.

Callers keep the same signature and still see IOException on failure, but some effects differ. Replacing a file now briefly needs room for both the old and the new version, and the folder must allow creating files. The destination also becomes a new file rather than the old one rewritten, so a handle opened on it earlier keeps seeing the old content. Whether the restore flow closes its database before copying still has to be checked, although rewriting an open database in place was no safer.

Tests should pin down a copy over a longer existing file, which must end with exactly the source's bytes, and a copy into a folder that does not exist yet. A missing source should throw, keep an existing destination's content, and create neither a destination nor a .part file. Copying a 100-byte file onto itself should leave those 100 bytes in place, and using a directory as the destination should throw and leave the directory alone.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for copying, deleting, renaming and locating app storage. copyFile creates
- * the destination and its parent folders, then copies through file channels closed in a finally
- * block even when the transfer throws. deleteRecursively walks depth first, and the remaining
- * methods wrap single File calls.
+ * the parent folders, writes a temporary file beside the destination and renames it into place once
+ * it is complete, so a failed copy leaves the destination as it was. deleteRecursively walks depth
+ * first, and the remaining methods wrap single File calls.
  */
 package app.ads3
 
@@ -16,24 +16,44 @@
 
 object FileUtils {
 
+    // Suffix of a copy that is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Copies the source over the destination, creating missing parent folders. Either the
+     * destination ends up with the complete content, or an IOException is thrown and the
+     * destination stays as it was.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destFile: File) {
         if (!destFile.parentFile!!.exists()) destFile.parentFile!!.mkdirs()
-        if (!destFile.exists()) {
-            destFile.createNewFile()
+        // Same folder as the destination, so the rename never crosses file systems.
+        val partFile = File.createTempFile("copy", PART_SUFFIX, destFile.parentFile)
+        try {
+            FileInputStream(sourceFile).channel.use { source ->
+                FileOutputStream(partFile).channel.use { destination ->
+                    transferFully(source, destination)
+                    destination.force(true)
+                }
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Could not move the copy to $destFile")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
-        var source: FileChannel? = null
-        var destination: FileChannel? = null
-        try {
-            source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(destFile).channel
-            // Copies from position 0 for the whole source size. Opening FileOutputStream has
-            // already truncated any existing destination content.
-            destination.transferFrom(source, 0, source.size())
-        } finally {
-            source?.close()
-            destination?.close()
+    }
+
+    // A single transferFrom call may move fewer bytes than asked, so repeat until all are written.
+    private fun transferFully(source: FileChannel, destination: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val moved = destination.transferFrom(source, position, size - position)
+            if (moved <= 0) throw IOException("Copy stopped at $position of $size bytes")
+            position += moved
         }
     }
 
